The link preview in comments only works when the preview service sends the image as one plain url. Many link preview services send a list of image urls instead. The parser then reads the whole list as a single string and cuts it at the first "?". The result is a broken value that ends up as the comment's image url and image key. I want the preview to use the first usable url in such a list, while single urls behave as they do now. An image value that is only a "?" should not crash the screen.

Today the runnable decodes the response twice, because "body" is a JSON string, and then reads "images" with isNull and getString. If the value is missing or JSON null, it becomes an empty string. Otherwise the value is trimmed, and if it contains a "?" it is split on the escaped question mark and only the first piece is kept. That piece goes into linkImageUrl, and imageKey is set from it. So a bad value here ends up both in the preview and in the comment that createCommentItemRequest or sendCommentEditItemRequest sends.

The weak spot is the assumption that "images" is always a string. On Android, org.json's getString does not reject an array. It returns the array's JSON text. Say the service answers with images ["https://x/a.jpg?w=1", "https://x/b.jpg"]. getString then gives the text ["https:\/\/x\/a.jpg?w=1","https:\/\/x\/b.jpg"] with brackets, quotes and escaped slashes. The query stripping cuts that at the first "?", which leaves ["https:\/\/x\/a.jpg. That value is stored as linkImageUrl and imageKey. No JSONException is thrown, so the catch block never tells the user anything, and the comment goes out with a broken image reference.

There is a second, smaller flaw in the stripping. String.split drops trailing empty strings, so an images value that is just "?" splits into an array of length zero. Reading imageParts[0] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch. Since the caller runs this runnable directly from the fetchLinkPreview callback, the exception probably surfaces on whatever thread delivers that callback. Cutting at indexOf('?') with substring gives the same result as the split for every input that works today. "a.jpg?w=1" gives "a.jpg", "a.jpg?" gives "a.jpg", and "?w=1" gives "". The lone "?" now also gives "" and no longer crashes.

I want to move the image selection into a small static helper, pickImageUrl, with a stripQuery helper beside it, so run() keeps to one line per field. The helper keeps the current rule that a missing or null "images" gives "". If optJSONArray finds a list, it walks the entries in order and skips nulls and anything that is not a string. Each remaining entry is trimmed and stripped, and the first one that is still non-empty wins. An empty list, or a list with no usable entry, gives "", the same as a missing field. Any other value goes through getString, trim and stripQuery exactly as before, so a plain string still gives the same url it gives now.

I considered some alternatives. One is to check the first character of the raw string for "[" and parse it again, but that is fragile because the value has already been turned into escaped text. Another is to take only index 0 of the list, but a leading entry that is only a query, like "?w=1", would then give an empty image even though a good url follows it. Skipping non-string entries, rather than calling optString on them, keeps nested objects from being turned into JSON text, which is the same problem I am fixing.

The flow after the image is picked does not change. linkTitle and linkDescription are read the same way, imageKey still mirrors linkImageUrl, and the choice between sending an edit and creating a comment, and the reset of linkPreviewForEdit, stay as they are. The helper declares JSONException only because of the getString call. Any such failure still happens inside the existing try, so the catch block still restores the send or edit button and hides the loader. The class comment gets one sentence saying the image may arrive as a single url or as a list. JSONArray needs an import next to the other org.json imports.

Here are the cases a test should pin down. A string "  https://x/a.jpg?w=1 " gives "https://x/a.jpg", as today. A list ["?w=1", null, "https://x/b.jpg?s=2"] gives "https://x/b.jpg". An empty list gives "". A list holding only an object or a number gives "". A missing or null "images" gives "". A value of "?" gives "" and no exception. In each case imageKey should equal linkImageUrl afterwards.

The only behaviour a caller notices is the image value itself. Lists now produce a real url instead of mangled array text, and the lone-"?" input no longer throws. The CommentPostActivity call site passes the response exactly as before and needs no change.

@@ -6,11 +6,13 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns a REST response into the link fields of CommentPostActivity. It then creates a new comment
+ * Turns a REST response into the link fields of CommentPostActivity. The preview image may arrive
+ * as a single url or as a list of urls. It then creates a new comment
  * or sends an edit, depending on linkPreviewForEdit.
  */
 class ParseLinkResponseRunnable implements Runnable {
@@ -36,15 +38,7 @@
             // "body" throws and lands in the catch.
             JSONObject responseJsonObject = new JSONObject(jsonObject.getString("body"));
 
-            // isNull is true both for a missing key and for JSON null, and either gives "".
-            String images = responseJsonObject.isNull("images") ? "" : responseJsonObject.getString("images").trim();
-            // drop the query string from the image url
-            if (images.contains("?")) {
-                // Keeps only the part before the first "?". "a.jpg?w=1" becomes "a.jpg".
-                String[] imageParts = images.split("\\?");
-                images = imageParts[0];
-            }
-            commentPostActivity.linkImageUrl = images;
+            commentPostActivity.linkImageUrl = pickImageUrl(responseJsonObject);
             commentPostActivity.linkTitle = responseJsonObject.isNull("title") ? "" : responseJsonObject.getString("title");
             commentPostActivity.linkDescription = responseJsonObject.isNull("description") ? "" : responseJsonObject.getString("description");
             commentPostActivity.imageKey = commentPostActivity.linkImageUrl;
@@ -70,4 +64,36 @@
             commentPostActivity.imageLoadding.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the preview image from "images". The field may hold a single url or a list of urls.
+     * For a list, the first string entry that is still non-empty after trimming and dropping the
+     * query string wins. A missing or null field, or a list without such an entry, gives "".
+     */
+    private static String pickImageUrl(final JSONObject responseJsonObject) throws JSONException {
+        // isNull is true both for a missing key and for JSON null, and either gives "".
+        if (responseJsonObject.isNull("images"))
+            return "";
+        JSONArray imageArray = responseJsonObject.optJSONArray("images");
+        if (imageArray == null)
+            return stripQuery(responseJsonObject.getString("images").trim());
+        for (int i = 0; i < imageArray.length(); i++) {
+            Object entry = imageArray.opt(i);
+            if (!(entry instanceof String))
+                continue;
+            String candidate = stripQuery(((String) entry).trim());
+            if (!candidate.isEmpty())
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Drops the query string from an image url: keeps only the part before the first "?".
+     * "a.jpg?w=1" becomes "a.jpg", and "?" alone becomes "".
+     */
+    private static String stripQuery(final String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
